The code that builds the two leading popup entries ("all" and "all videos") copies the same construction twice. The folder switch also repeats the grid refresh and title updates inside its videos branch. Collapse both so the behaviour stays the same but each step is written once.

In readyFolderFilterInfos the popup list begins with two synthetic entries. addAllVideoAndImageItem and addAllVideoItem each create a NewPickerInfo, give it the first loaded item's path as its cover, then set a folder name and a count. The only differences are the name, the count and the insert index. Having the same four statements in two places means a change to how synthetic entries look has to be made twice. Moving the shared part into one small private helper that takes the name and the count leaves each method stating only what is special about it. For the "all" entry that is the default title, the full list size and index 0. For the videos entry it is the videos string, the counted videos and index 1.

switchFolder has the mirror problem. The index 1 branch for types 0 and 2 fills mPickerInfos with videos, then notifies the adapter, sets both titles and returns early. Those are exactly the three statements that already run after the if/else chain for the other branches. Dropping the early return lets the videos branch fall through to the shared tail. I considered also folding the video-filter loop into a shared "count videos" helper. However, switchFolder collects items while addAllVideoItem only counts them, and forcing the two together would hide more than it saves.

The helper still reads mAllPickerInfos.get(0), so it relies on onResultCallback returning early on an empty result, as the comment there says. Insertion order is unchanged because the "all" entry is still added at 0 before the videos entry goes in at 1. The comment that described the cover and count for the "all" entry moves to the helper and is reworded, since the count now comes from the argument.

Example: with data type 2 and items in folders A, B, A, where two of the three are videos, the popup still reads all (3), videos (2), A (2), B (1). Tapping index 1 still shows the two videos and sets both titles to the videos string. The only difference is that the refresh now happens at the single shared point. A test should pin the popup order and counts and the titles after picking index 1.

@@ -337,13 +337,8 @@
     }
 
     private void addAllVideoAndImageItem() {
-        NewPickerInfo allPickerInfo = new NewPickerInfo();
-        // The entry's cover is the first loaded item's path and its count is the size of the whole
-        // list.
-        allPickerInfo.setPath(mAllPickerInfos.get(0).getPath());
-        allPickerInfo.setFolderName(getDefaultFolderTitleWithType());
-        allPickerInfo.setFolderFileSize(mAllPickerInfos.size());
-        mFolderFilterInfos.add(0, allPickerInfo);
+        // Its count is the size of the whole list.
+        mFolderFilterInfos.add(0, createSummaryFolderInfo(getDefaultFolderTitleWithType(), mAllPickerInfos.size()));
     }
 
     private void addAllVideoItem() {
@@ -356,13 +351,18 @@
                     size++;
                 }
             }
-            NewPickerInfo allPickerInfo = new NewPickerInfo();
-            allPickerInfo.setPath(mAllPickerInfos.get(0).getPath());
-            allPickerInfo.setFolderName(getString(R.string.durec_all_videos));
-            allPickerInfo.setFolderFileSize(size);
             // Inserted at index 1, after the overall entry already placed at 0.
-            mFolderFilterInfos.add(1, allPickerInfo);
-        }
+            mFolderFilterInfos.add(1, createSummaryFolderInfo(getString(R.string.durec_all_videos), size));
+        }
+    }
+
+    private NewPickerInfo createSummaryFolderInfo(String folderName, int size) {
+        NewPickerInfo summaryInfo = new NewPickerInfo();
+        // The entry's cover is the first loaded item's path.
+        summaryInfo.setPath(mAllPickerInfos.get(0).getPath());
+        summaryInfo.setFolderName(folderName);
+        summaryInfo.setFolderFileSize(size);
+        return summaryInfo;
     }
 
     private void initAdapter() {
@@ -516,12 +516,6 @@
                     mPickerInfos.add(info);
                 }
             }
-
-            mMediaPickerAdapter.notifyDataSetChanged();
-            mToolbarTitle.setText(folderName);
-            mFolderText.setText(folderName);
-
-            return;
         } else {
             for (NewPickerInfo info : mAllPickerInfos) {
                 if (TextUtils.equals(info.getFolderName(), folderName)) {
